Recording a function's progress is awkward. Storing a return value leaves the status alone, so a caller who sets the value and forgets the status ends up with a function that has a return but still reads as NOT_STARTED. Whether a return value can be trusted also depends on status letters that the caller has to compare by hand. I want a function to be marked started, canceled or executed (with its return) in one step each. I also want to be able to ask whether it has executed or finished, so its return value is easier to use correctly.

Today a function's state lives in two fields, `returnValue` and `status`. The second constructor sets both together: it stores the return and sets the status to EXECUTED. After construction, though, the only way to change them is through the two plain setters, and `setReturnValue` leaves the status alone on purpose. Its comment says so and points the caller to `setStatus`. Recording a run after the fact therefore takes two separate calls, and nothing ties them together.

The executing code probably does exactly this. The execution monitor calls `setReturnValue(returnValue)` on a function and, elsewhere, builds log entries from `Function.EXECUTED` and `function.getReturnValue()`. It also compares `function.getStatus() == Function.EXECUTED` by hand. Each of these places has to know the status letters and remember to keep the two fields consistent. If one call is missed, the function carries a real return value while reporting 'N'. The javadoc of `getReturnValue` then says that value is not significant, even though it is.

Take a concrete case. `new Function(1, "d", "c")` starts with status 'N' and return 0. A caller that learns the function returned 3 and calls `setReturnValue(3)` gets return 3 and status still 'N'. Anything that checks for EXECUTED treats it as not run. With the change, the same caller calls `markExecuted(3)` and gets return 3 and status 'E' in one step. The result matches what the four-argument constructor would have built as `new Function(1, "d", "c", 3)`.

So the feature is a small set of lifecycle operations on the class itself: `markStarted`, `markCanceled` and `markExecuted(int)`. There are also two queries: `isExecuted` is true only for 'E', and `isFinished` is true for 'E' or 'C'. These belong in `Function` and not in the callers, because this class owns the status letters and the rule about when a return value means something. The `getReturnValue` javadoc states that rule. I also want to describe the expected progression from NOT_STARTED through STARTED to EXECUTED or CANCELED in the class javadoc, so the new methods have a stated model behind them.

I could instead have `setReturnValue` set the status to EXECUTED itself. That would fix the forgetful-caller case, but it breaks the documented contract that the status is left unchanged. Existing callers may depend on that contract, for instance to set a value while the function is still considered STARTED. Adding validation to `setStatus` that rejects letters outside the four constants is also tempting. It would change the method from accepting any char to throwing, and the status letters are shared with Rule and LogStep, so values may be copied across in ways I would have to check first. Both options change current behaviour. New methods alongside the old ones do not.

Every existing member keeps its meaning. The constructors are untouched, and `setReturnValue` and `setStatus` still do exactly one thing each. `equals` is unaffected. The constants stay public static and non-final as they are, so callers comparing against `Function.EXECUTED` keep working. The new methods assign those same constants, so a function marked through them compares equal to the letters callers already check for. `markCanceled` changes only the status and keeps whatever return value was stored. The `getReturnValue` javadoc already says the value is not significant for CANCELED, so keeping it is harmless.

There are a few edge cases. `markExecuted` on a function that was built executed simply overwrites the return, which matches calling both setters. `isFinished` on a STARTED function is false, which is right: it is running but has no result yet. I leave the `getReturnValue` doc listing NOT_STARTED and CANCELED as the insignificant cases, and add a pointer to `isExecuted` as the reliable check. STARTED also has no meaningful return yet, and `isExecuted` covers that case without my rewriting the existing sentence.

Some comments need adjusting. The first constructor says the return value stays 0 until it is set, which is now incomplete because `markExecuted` also sets it. I extend that sentence. The comment in `setReturnValue` stays true, but I add a mention of `markExecuted` as the way to set both fields at once, so the next reader finds the combined path. No names change, and every call the program already makes compiles and behaves as before. Moving the execution monitor over to the new methods can come later. I will not touch those callers here.

To be reasonably sure none of the new method names collides with something declared in `Step`, I chose names with a `mark` prefix rather than bare `start` or `cancel`. Step probably holds only the id, description and execution call, but the prefix keeps the risk low. It also reads consistently with `markExecuted`.

A test should check the following. A function from the three-argument constructor reports `isExecuted` false and `isFinished` false. After `markStarted` its status is 'S' and both queries stay false. After `markExecuted(3)` the status is 'E', the return is 3, and both queries are true. A separate function after `markCanceled` has status 'C', `isExecuted` false and `isFinished` true. The test should also confirm that `setReturnValue(5)` on a fresh function still leaves the status at 'N'.

@@ -3,6 +3,8 @@
 /**
  * Class <code>Function</code>.
  * Represents a function.
+ * A function moves from NOT_STARTED to STARTED and then ends
+ * either EXECUTED, with a return value, or CANCELED.
  */
 public class Function extends Step {
 
@@ -38,7 +40,7 @@
 	public Function(long id, String description, String executionCall) {
 		super(id, description, executionCall);
 		// A function built without a return value starts as NOT_STARTED, and its return value
-		// stays 0 until it is set.
+		// stays 0 until it is set or the function is marked executed.
 		status = NOT_STARTED;
 	}
 	
@@ -63,6 +65,7 @@
 	 * Gets the return value of this function.
 	 * If its status is 'NOT_STARTED' or 'CANCELED'
 	 * the value returned is not significant.
+	 * Call {@link #isExecuted()} to know whether it can be relied on.
 	 * @return the return value of this function
 	 */
 	public int getReturnValue() {
@@ -74,7 +77,8 @@
 	 * @param returnValue
 	 */
 	public void setReturnValue(int returnValue) {
-		// This leaves the status unchanged; update it separately through setStatus.
+		// This leaves the status unchanged; update it separately through setStatus,
+		// or use markExecuted to set the return value and the status at once.
 		this.returnValue = returnValue;
 	}
 
@@ -94,6 +98,48 @@
 		this.status = status;
 	}
 
+	/**
+	 * Marks this function as started.
+	 */
+	public void markStarted() {
+		status = STARTED;
+	}
+
+	/**
+	 * Marks this function as canceled.
+	 * The return value is kept, but it is no longer significant.
+	 */
+	public void markCanceled() {
+		status = CANCELED;
+	}
+
+	/**
+	 * Marks this function as executed and stores its return.
+	 * @param returnValue return of this function
+	 */
+	public void markExecuted(int returnValue) {
+		this.returnValue = returnValue;
+		status = EXECUTED;
+	}
+
+	/**
+	 * Tells whether this function has been executed,
+	 * that is, whether its return value is significant.
+	 * @return true if the status is 'EXECUTED'
+	 */
+	public boolean isExecuted() {
+		return status == EXECUTED;
+	}
+
+	/**
+	 * Tells whether this function has finished,
+	 * either executed or canceled.
+	 * @return true if the status is 'EXECUTED' or 'CANCELED'
+	 */
+	public boolean isFinished() {
+		return status == EXECUTED || status == CANCELED;
+	}
+
 	// Overrides Step.equals.
 	public boolean equals(Object obj) {
 		if(obj == null || obj.getClass() != Function.class)
